When a share to any of the four platforms fails, the caller gets the same "mf_share_failed" whether the network gave no answer, the reply was unreadable, the platform rejected the post or the user never authorized. The platform's own error code and text are thrown away, so a share screen cannot tell the user what to do next. Callers should be able to find out why their latest share failed, including the platform's code and message when it sent them. The existing return values must stay. A share with no access token should fail as unauthorized without contacting the platform.

The publishing methods all end by folding a reply into one of two strings. sinaResult wants an id and no error_code, qqResult wants a ret of 0, and shareToRenRen wants a post_id. Everything else becomes SHARE_FAILED, and that includes three quite different things: a null response, a reply that makes the JSONObject constructor throw, and a well-formed reply in which the platform explains its refusal.

The information is lost at exactly that point. Suppose the Sina endpoint answers {"error":"repeat content","error_code":20019}. Today json.has("id") is false, the method returns "mf_share_failed", and both the number and the text go away with the local JSONObject. A null response yields the identical string. The user who should reword the post and the user who should find a better connection see the same outcome.

The return values themselves have to stay. The upload activity stores what upload, uploadWithPic, addShare and shareToRenRen return in one result variable, and it probably compares that with the literal success text, because SHARE_SUCCESS is package-private and the activity lives in another package. Putting a code into the failure string would be the shortest route, but any comparison against "mf_share_failed" would quietly stop matching. I keep the two strings and offer the cause beside them.

Another route is a second set of publishing methods that return a result object. That doubles four public signatures, one with seven parameters, and existing callers would need rewriting before they gain anything. A separate query, getLastFailure, lets a caller keep its call as it is and ask one more question only when the answer is a failure.

A query about the latest call needs somewhere to keep the answer, and a plain static field is wrong for that. Shares are blocking network calls, so they probably run on background threads, and two can overlap. One platform's refusal could then be read as the other's. I hold the value in a ThreadLocal, so each thread sees only the outcome of its own latest share. The price is that the caller must read it on the thread that made the call. A background task has to fetch it before handing over to the UI thread, where the query would normally return null. The comment on the method says so, since this is the one easy way to misuse it.

The cause needs a small vocabulary. I settle on four reasons: not authorized, no reply, bad reply and refused. They match what a screen can act on: log in, check the network, try later, or read the platform's explanation. They are int constants, in keeping with the int platform numbers this class already takes. The code and message travel with the reason in a small immutable object, ShareFailure.

I deliberately do not translate individual platform codes into reasons such as "token expired". Each service has its own table, those tables change, and nothing in these methods establishes them. Handing over the raw number and text is honest, and a caller that knows a particular code can act on it. An expired token therefore shows up as a refusal with whatever code the platform sends.

The field names differ by platform, so each result method passes its own pair to a shared helper. Sina uses error_code and error, Renren error_code and error_msg, and the QQ endpoints ret and msg. The success tests keep their present conditions: id without error_code, post_id present, ret equal to 0 with a missing ret read as -1. Giving Renren its own renrenResult next to the other two also removes a third copy of the parse-and-catch block from shareToRenRen.

Some replies parse but say nothing, such as {} from Sina. That is not a success today and must not become one, yet calling it a refusal would promise a code or message that does not exist. When the code is absent or 0 and there is no usable message, I classify it as a bad reply. Using 0 for "no code" is safe on the QQ side because ret 0 is success and never reaches that helper. A JSON null message needs care as well, since optString can turn it into the text "null", so I test isNull first. An empty message is stored as null too.

The missing token case deserves its own handling. getOpenUser can hand back a user whose token is null, and upload, for one, puts whatever token it receives straight into the parameters and posts them. Such a request cannot publish on behalf of anyone, so its failure would be reported as whatever the platform or the connection happens to produce. Checking at the start lets the class say "not authorized" directly. This is a visible change: with a null or empty token no request goes out, and the caller gets the ordinary failure string.

That starting check is also the right place to forget the previous cause. If I cleared it only on success, an exception escaping from the HTTP helper would leave an older failure in place, and the next query would blame the wrong share. beginShare therefore clears first and tests the token second. After a success the query returns null, with no separate bookkeeping in the success branches.

uploadWithPic has one wrinkle. Without a usable image file it delegates to upload, which runs its own check, so I place the check after that fallback and not before it. The fallback itself is not a failure: if the text goes out, the call still succeeds and no cause is recorded. The Renren lookups share the HTTP helper but do not publish, so they should neither set nor clear the cause. The overview comment at the top states that as well.

With the new lines, the Sina reply above still gives "mf_share_failed", and getLastFailure on the same thread then gives FAILURE_REFUSED, code 20019 and message "repeat content". For QQ Zone, {"ret":0,"msg":"ok"} gives "mf_share_success" before and after, and the query returns null. A reply of "<html>" gives the failure string both ways, now with FAILURE_BAD_REPLY, code 0 and a null message.

Tests should pin each result method against a null reply, a non-JSON reply, an empty object, a refusal and a success, checking both the string and the cause. They should also cover an empty token making no request, a success after a failure leaving nothing behind, and two threads failing differently without seeing each other's cause. How MFSnsHttpUtil signals a connection problem still has to be checked. The null tests here suggest that it returns null, and FAILURE_NO_REPLY rests on that.

@@ -4,7 +4,8 @@
  * Weibo, Tencent Weibo, QQ Zone and Renren through MFSnsHttpUtil. The OAuth classes write users
  * through saveOpenUser, and isAuthorized and getOpenUser read them back through getUserJson. Most
  * publishing methods build a parameter map, post it and fold the reply into SHARE_SUCCESS or
- * SHARE_FAILED. The two Renren lookups instead return a uid or the raw reply.
+ * SHARE_FAILED. A failed publishing call also leaves its cause for getLastFailure, kept per calling
+ * thread. The two Renren lookups instead return a uid or the raw reply, and leave that cause alone.
  */
 package com.velrelin.android.develop.sns;
 
@@ -35,6 +36,18 @@
 	/** 发布失败时的返回值 */
 	static final String SHARE_FAILED = "mf_share_failed";
 
+	/** 失败原因：没有 access token，未发出请求 */
+	public static final int FAILURE_NOT_AUTHORIZED = 1;
+
+	/** 失败原因：平台没有应答（多为网络问题） */
+	public static final int FAILURE_NO_REPLY = 2;
+
+	/** 失败原因：平台的应答无法识别 */
+	public static final int FAILURE_BAD_REPLY = 3;
+
+	/** 失败原因：平台拒绝发布，错误码和说明见 ShareFailure */
+	public static final int FAILURE_REFUSED = 4;
+
 	/**
 	 * Preference file and key names: PLATFORMS holds the users, PLATFORM_STATE the on/off choices,
 	 * and UPLOAD_IMAGE with IMAGE_URL the address of the cached image.
@@ -45,6 +58,12 @@
 	private static final String IMAGE_URL = "imageUrl";
 	/** 人人网 REST 接口路径（服务器见 MFSnsHttpUtil） */
 	private static final String RENREN_API = "/restserver.do";
+
+	/**
+	 * Cause of the latest publishing call on each thread, absent after a success. Shares to several
+	 * platforms may run at the same time, and one must not overwrite the cause of another.
+	 */
+	private static final ThreadLocal<ShareFailure> LAST_FAILURE = new ThreadLocal<ShareFailure>();
 
 	/**
 	 * 是否已授权且授权未过期
@@ -196,9 +215,13 @@
 	}
 
 	/**
-	 * 发布文字微博（1 新浪，2 腾讯微博）；imageUrl 不为空时附在正文后
+	 * 发布文字微博（1 新浪，2 腾讯微博）；imageUrl 不为空时附在正文后。
+	 * 与其他发布方法一样，失败原因见 getLastFailure
 	 */
 	public static String upload(int platform, String text, String imageUrl, String token, String openId) {
+		if (!beginShare(token)) {
+			return SHARE_FAILED;
+		}
 		// A null or empty imageUrl leaves the text as it is. Otherwise the URL follows one space,
 		// so text "hi" with imageUrl "u" posts "hi u".
 		String status = imageUrl == null || imageUrl.length() == 0 ? text : text + " " + imageUrl;
@@ -225,6 +248,9 @@
 		if (image == null || !image.isFile()) {
 			return upload(platform, text, null, token, openId);
 		}
+		if (!beginShare(token)) {
+			return SHARE_FAILED;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		if (platform == MFSnsService.PLATFORM_SINA_WEIBO) {
 			params.put("access_token", token);
@@ -242,6 +268,9 @@
 	 */
 	public static String addShare(String text, String token, String openId, String imageUrl, String title,
 			String titleUrl, String summary) {
+		if (!beginShare(token)) {
+			return SHARE_FAILED;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		putQQParams(params, token, openId, MFSnsConfig.CONSUMER_KEY_QZONE);
 		params.put("title", title);
@@ -259,6 +288,9 @@
 	 * 发布人人网新鲜事
 	 */
 	public static String shareToRenRen(String token, String text, String url) {
+		if (!beginShare(token)) {
+			return SHARE_FAILED;
+		}
 		Map<String, String> params = renrenParams(token, "feed.publishFeed");
 		params.put("name", text);
 		params.put("description", text);
@@ -267,17 +299,7 @@
 		// parameter put after this line would not be signed.
 		params.put("sig", MFSnsConfig.getSignature(params));
 		String response = MFSnsHttpUtil.post(RENREN_API, params);
-		if (response == null) {
-			return SHARE_FAILED;
-		}
-		try {
-			JSONObject json = new JSONObject(response);
-			// Renren reports success by returning a post_id, and any reply without one counts as
-			// failure.
-			return json.has("post_id") ? SHARE_SUCCESS : SHARE_FAILED;
-		} catch (JSONException e) {
-			return SHARE_FAILED;
-		}
+		return renrenResult(response);
 	}
 
 	/**
@@ -313,6 +335,16 @@
 	}
 
 	/**
+	 * 当前线程最近一次发布的失败原因；发布成功或尚未发布时返回 null。
+	 * 必须在调用发布方法的同一线程中读取
+	 */
+	public static ShareFailure getLastFailure() {
+		// A background task has to read this before it hands its result to the UI thread, because
+		// the UI thread only sees the causes of its own calls.
+		return LAST_FAILURE.get();
+	}
+
+	/**
 	 * Returns a fresh mutable map with the common Renren fields. Callers add their own method
 	 * fields and then the signature.
 	 */
@@ -336,29 +368,93 @@
 		params.put("format", "json");
 	}
 
+	/**
+	 * Every publishing method calls this before it posts. It forgets the cause of the previous call
+	 * and returns false, with the new cause recorded, when there is no token to publish with.
+	 */
+	private static boolean beginShare(String token) {
+		// Clearing comes first, so an exception later in the call cannot leave an older cause.
+		LAST_FAILURE.remove();
+		if (token == null || token.length() == 0) {
+			failed(FAILURE_NOT_AUTHORIZED, 0, null);
+			return false;
+		}
+		return true;
+	}
+
 	private static String sinaResult(String response) {
+		JSONObject json = parseReply(response);
+		// A reply counts as success only when it has an id and no error_code.
+		if (json != null && json.has("id") && !json.has("error_code")) {
+			return SHARE_SUCCESS;
+		}
+		return failedReply(response, json, "error_code", "error");
+	}
+
+	private static String qqResult(String response) {
+		JSONObject json = parseReply(response);
+		// A missing ret defaults to -1, so only an explicit ret of 0 counts as success.
+		if (json != null && json.optInt("ret", -1) == 0) {
+			return SHARE_SUCCESS;
+		}
+		return failedReply(response, json, "ret", "msg");
+	}
+
+	private static String renrenResult(String response) {
+		JSONObject json = parseReply(response);
+		// Renren reports success by returning a post_id, and any reply without one counts as
+		// failure.
+		if (json != null && json.has("post_id")) {
+			return SHARE_SUCCESS;
+		}
+		return failedReply(response, json, "error_code", "error_msg");
+	}
+
+	/**
+	 * Returns null for a missing reply and for one that is not a JSON object. failedReply tells the
+	 * two apart by looking at the response itself.
+	 */
+	private static JSONObject parseReply(String response) {
 		if (response == null) {
-			return SHARE_FAILED;
+			return null;
 		}
 		try {
-			JSONObject json = new JSONObject(response);
-			// A reply counts as success only when it has an id and no error_code.
-			return json.has("id") && !json.has("error_code") ? SHARE_SUCCESS : SHARE_FAILED;
+			return new JSONObject(response);
 		} catch (JSONException e) {
-			return SHARE_FAILED;
-		}
-	}
-
-	private static String qqResult(String response) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out why a reply is not a success and records it. codeKey and messageKey name the fields
+	 * in which the platform puts its error code and text.
+	 */
+	private static String failedReply(String response, JSONObject json, String codeKey, String messageKey) {
 		if (response == null) {
-			return SHARE_FAILED;
-		}
-		try {
-			// A missing ret defaults to -1, so only an explicit ret of 0 counts as success.
-			return new JSONObject(response).optInt("ret", -1) == 0 ? SHARE_SUCCESS : SHARE_FAILED;
-		} catch (JSONException e) {
-			return SHARE_FAILED;
-		}
+			return failed(FAILURE_NO_REPLY, 0, null);
+		}
+		if (json == null) {
+			return failed(FAILURE_BAD_REPLY, 0, null);
+		}
+		int code = json.optInt(codeKey, 0);
+		// optString may turn a JSON null into the text "null", so that case is tested first.
+		String message = json.isNull(messageKey) ? null : json.optString(messageKey, "").trim();
+		if (message != null && message.length() == 0) {
+			message = null;
+		}
+		// Without a code or a message the platform has explained nothing, as with the reply "{}".
+		if (code == 0 && message == null) {
+			return failed(FAILURE_BAD_REPLY, 0, null);
+		}
+		return failed(FAILURE_REFUSED, code, message);
+	}
+
+	/**
+	 * Records the cause for the calling thread and returns SHARE_FAILED, ready to be passed on.
+	 */
+	private static String failed(int reason, int code, String message) {
+		LAST_FAILURE.set(new ShareFailure(reason, code, message));
+		return SHARE_FAILED;
 	}
 
 	/**
@@ -388,4 +484,41 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 一次发布失败的原因，由 getLastFailure 返回
+	 */
+	public static final class ShareFailure {
+
+		private final int reason;
+		private final int code;
+		private final String message;
+
+		private ShareFailure(int reason, int code, String message) {
+			this.reason = reason;
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * 失败原因，取值为 FAILURE_ 开头的常量之一
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * 平台返回的错误码，没有时为 0；各平台的错误码含义不同
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 平台返回的错误说明（原文），没有时为 null
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 }
